The launch harness only ever sees the last screen. When the app walks through several activities, such as a splash that hands off to a main screen, there is no picture of the screens in between. Worse, if two activities keep starting each other, the run never ends: it builds activities forever and never reports a failure. I want the run to keep a PNG of every screen it passes through, with the final one still at the usual path. It should also print the path it took, and fail clearly when the launch never settles.

The test starts from the package's launch intent and loops while `intent` is non-null. Each pass builds the named activity with `Robolectric.buildActivity(cls, intent).setup()`, idles the main looper for six seconds and asks the shadow for the next started activity. Only after the loop does it draw the decor view of the last activity into a bitmap and write it to the path from the `shot` property, which defaults to `target/launch.png`. Two things follow from that shape. The screens handed off on the way are built, laid out and thrown away without a trace. And nothing bounds the loop. If activity A starts B and B starts A again, `getNextStartedActivity()` never returns null and the harness spins until someone kills it, with no failure for `main` to report.

I'll pull the drawing code into a small private static helper, `screenshot(Activity, String)`, so the same steps serve the screens along the way and the final one. Inside the loop, once the next intent is known to be non-null, the current activity is a screen being left behind, and it gets written to a numbered file. The final activity goes to `out` exactly as today, so anyone already reading `target/launch.png` gets the same picture. The numbered names come from `out` with a trailing `.png` stripped, then `-N.png` appended, where N is the position in the chain counted from 1. With no `shot` set and a splash that opens one main screen, the present code writes only `target/launch.png` of the main screen. The new code writes `target/launch-1.png` of the splash as well. If `shot` names something without a `.png` ending, such as `out.jpg`, the intermediate files become `out.jpg-1.png`. That looks odd but still works, and the final file keeps the exact name given.

I also considered screenshotting right after `setup()` rather than after idling. But the six-second idle is where the splash delay plays out, and the existing final shot is taken after idling, so the intermediate shots should be taken at the same moment for the pictures to be comparable.

For the loop, I'll keep a list of visited class names and a `MAX_ACTIVITIES` bound of 10. The check sits at the top of each pass: if ten activities have already been built and there is still an intent, an `AssertionError` is thrown. Its message names the chain joined with " -> ". JUnitCore records that as a failure, `main` prints the trace and exits with 1, which is the reporting path already in place. A cycle of two activities therefore fails after ten builds instead of running forever. A chain of exactly ten legitimate activities still passes, because the check only fires when an eleventh would be built. I chose a fixed bound over detecting a repeated class, because an app may legitimately revisit an activity, for example returning to a chooser screen, and a bound catches every kind of non-settling launch without guessing at intent.

The chain list also feeds one extra line of output before the existing "reached …" line, so the console shows the route taken. The "reached" line keeps its exact wording, so anything that greps it still matches.

Some behaviour stays as it is. If the package has no launch intent, `a` stays null and the final call fails on `a.getWindow()` as the current code does, and this change does not try to fix that. The helper declares `IOException`, which `launch()` already covers with `throws Exception`. The change needs imports for `IOException`, `ArrayList` and `List`, and the class comment has to stop saying that only the reached screen is written.

To check the work, a run against the real app should leave one numbered PNG per handed-off activity plus the final file, with matching counts in the printed chain. A deliberately ping-ponging pair of activities should fail with the ten-name chain in the message rather than hang.

@@ -11,7 +11,10 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -25,11 +28,15 @@
 /**
  * Starts the app as Android would, under Robolectric, from a plain main() outside surefire: the
  * Application, then the manifest's launcher activity, the main looper run past the splash delay,
- * and each activity the app starts in turn. Writes a PNG of the screen it reaches.
+ * and each activity the app starts in turn. Writes a PNG of the screen it reaches, plus a numbered
+ * PNG of every screen it passed on the way, and fails if the chain of started activities never settles.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+    /** Longest chain of started activities followed before the launch is taken to be looping. */
+    private static final int MAX_ACTIVITIES = 10;
+
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result r = new JUnitCore().run(LaunchApp.class);
@@ -41,20 +48,35 @@
     public void launch() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        String out = System.getProperty("shot", "target/launch.png");
+        String base = out.endsWith(".png") ? out.substring(0, out.length() - ".png".length()) : out;
+        List<String> chain = new ArrayList<>();
         Activity a = null;
         while (intent != null) {
+            if (chain.size() == MAX_ACTIVITIES) {
+                throw new AssertionError("no settled screen after " + MAX_ACTIVITIES + " activities: "
+                        + String.join(" -> ", chain));
+            }
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             a = Robolectric.buildActivity(cls, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            chain.add(cls.getName());
             intent = shadowOf(a).getNextStartedActivity();
+            if (intent != null) {
+                screenshot(a, base + "-" + chain.size() + ".png");
+            }
         }
+        screenshot(a, out);
+        System.out.println("path " + String.join(" -> ", chain));
+        System.out.println("reached " + a.getClass().getName() + ", screenshot in " + out);
+    }
+
+    private static void screenshot(Activity a, String path) throws IOException {
         View root = a.getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        String out = System.getProperty("shot", "target/launch.png");
-        try (FileOutputStream f = new FileOutputStream(out)) {
+        try (FileOutputStream f = new FileOutputStream(path)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, f);
         }
-        System.out.println("reached " + a.getClass().getName() + ", screenshot in " + out);
     }
 }
